A message that carries an empty string value, such as ##a##k####j##w##, loses that element and every element after it. Decoding still reports success, so later keys silently read as missing. Empty values should decode as empty strings, and parsing should continue past them.

After reading a key, decode looks for the next ## from just past the separator. It stops the loop whenever the result is not strictly greater than the start position. That one check covers two different situations. A result of -1 means there is no closing ## and the message is truncated. A result equal to the start means the value is empty. An empty string value is a legitimate thing for the encoding side to produce: key, separator, nothing, separator gives four # in a row. So treating it as the end of the message is a bug. For ##a##k####j##w## the key k ends at 6, the value search starts at 8, and indexOf returns 8. The loop breaks with no elements stored, so getElementString("k") and getElementString("j") both return null while messageValid is true.

The fix is to break on the value search only when searchEndPos is less than searchStartPos, which means the closing ## is missing. With that change the same input stores k with an empty value. The next key then starts at 10, j is read as 10 to 11, and the value w is read from 13 to 14. getElementString("j") returns w and getElementString("k") returns an empty string. I keep the strict check on the key. An empty key has nothing to look up by, and a trailing run of ## after the last pair should still end the loop. The comment that says an empty key or value stops parsing becomes false, so I reword it and explain the value case where it applies.

Ambiguity is not a concern here. The encoder escapes every # in content as #_, so real content never contains ##. The first ## found is always a separator, even when a value or the next key begins with an escaped #. A message ending right after a key's separator still makes indexOf return -1, which is below the start, so it still breaks.

Empty values now reach the typed getters. Before, an empty value was never stored, so getElementInt and getElementFloat returned 0 for it as if the key were missing. Now parseInt and parseFloat would throw NumberFormatException on it. I make both getters return 0 for an empty value so that case behaves as it did before. getElementBoolean already returns false because the empty string is not equal to true. A test should assert that j reads w, that k reads an empty string, and that getElementInt("k") returns 0.

@@ -62,8 +62,8 @@
     		// Trace for ##Score##value##42##: the id ends at 7, the key spans 9 to 14, the value
     		// spans 16 to 18, then indexOf from 20 returns -1 and the loop ends with one element.
     		searchEndPos = message.indexOf("##", searchStartPos);
-    		// An empty key or value also stops parsing, and text after the last complete pair is
-    		// ignored; decode still returns true.
+    		// An empty key also stops parsing, and text after the last complete pair is ignored;
+    		// decode still returns true.
     		if(searchEndPos <= searchStartPos)
     		{
     			break;
@@ -73,7 +73,9 @@
     		// Read Element
     		searchStartPos = searchEndPos + 2;
     		searchEndPos = message.indexOf("##", searchStartPos);
-    		if(searchEndPos <= searchStartPos)
+    		// An empty value is a valid element: it is written as four # in a row, so indexOf
+    		// finds the closing ## right at searchStartPos. Only a missing ## (-1) ends parsing.
+    		if(searchEndPos < searchStartPos)
     		{
     			break;
     		}
@@ -147,7 +149,12 @@
     	{
     		if(messageElements[i].elementId.equals(elementId) == true)
     		{
-    			// Integer.parseInt throws NumberFormatException if the value is not a decimal int.
+    			// An empty value reads as 0, the same as a missing key; otherwise Integer.parseInt
+    			// throws NumberFormatException if the value is not a decimal int.
+    			if(messageElements[i].element.length() == 0)
+    			{
+    				return 0;
+    			}
     			return Integer.parseInt(messageElements[i].element);
     		}
     	}
@@ -161,6 +168,11 @@
     	{
     		if(messageElements[i].elementId.equals(elementId) == true)
     		{
+    			// An empty value reads as 0.0f, the same as a missing key.
+    			if(messageElements[i].element.length() == 0)
+    			{
+    				return 0.0f;
+    			}
     			return Float.parseFloat(messageElements[i].element);
     		}
     	}
